The install screen for the authenticator app repeats itself when it decides what to show. The choice between "install" and "update" wording is written out separately for the title and for the texts in the body, the action that opens the Play Store exists in two copies, and the choice of a localized badge sits in the middle of the view setup. A wording or link change therefore has to be made in several places and is easy to miss in one. Each of these decisions should be made in one place, with nothing the user sees or taps behaving differently.

This screen has two modes, install and update, and the code decides between them in more than one place. `getTitle` calls `isUpdate()` and returns either `R.string.update` or `R.string.install`. `updateText` calls `isUpdate()` again and makes the same choice for the header label and for the install button. The rule "update wording when an update is needed, install wording otherwise" is therefore written twice, and inside `updateText` each branch also repeats the same string lookup for several views.

The two branches of `updateText` are harder to read than they need to be, because they look parallel but are not quite. In the update branch the header label, the button and `downloadTrTitle` all receive `R.string.update`. In the install branch the first two receive `R.string.install`, while `downloadTrTitle` receives `R.string.download_and_install`. A reader has to compare eight assignments to find that one exception, and anyone who tidies the code in a hurry could easily flatten it.

I want one small helper, `getActionLabel`, that maps the mode to the shared label, and I want `getTitle` and `updateText` both to use it. It takes the mode as a Boolean argument and does not call `isUpdate()` itself. The reason is consistency: `updateText` needs the mode for the label, for the title and for the instructions, and today one call to `isUpdate()` governs all of them. If the helper asked for the state on its own, the label and the instructions could come from two separate reads and disagree. Passing the value in keeps a single read for each refresh of the body.

Inside `updateText` I then select resource ids instead of duplicating assignments. The title id is `R.string.update` or `R.string.download_and_install`, and the instructions id is one of the two existing instruction strings. Each view is assigned exactly once, and the `String.format` call with `R.string.mobile_app_name` appears once for both modes. The instructions must still be set before the bold spans are built, because the `boldText` code that follows reads `binding.instructions.text` back. I keep that assignment as the last one before that code.

Two values show that the result is the same. When `isUpdate()` returns true, the present code puts `R.string.update` into the header label, the button and the title, and it formats `R.string.update_authenticator_instructions`. The new code yields the same four texts, because the label and the title id both resolve to `R.string.update`. When it returns false, both versions give `R.string.install` for the label and the button, `R.string.download_and_install` for the title, and the download instructions. `getTitle` still evaluates `isUpdate()` on every request, so its comment about computing the title each time remains true.

The second duplication is in `onViewCreated`. The install button and the Play Store badge each get their own click lambda, and both lambdas do nothing but call `launchPlayStoreForAuthenticator()`. I create one `View.OnClickListener` and give it to both views. The listener still calls `Globals.instance()` at the moment of the tap, as both lambdas do now, so nothing is resolved earlier than before. A private method called from two lambdas would also work, but it would leave two wrappers around a single call, and the shared listener states directly that the two controls are equivalent.

The badge selection is not duplicated, but it is awkward where it stands. A variable named `locale` actually holds only the country code, and so the Canadian case has to go back to `Locale.getDefault()` to find the language. I move the choice into `getPlayStoreBadge`, which receives a real `Locale` and reads both `country` and `language` from it. `onViewCreated` is then left with a single line that sets the image.

The cases and their results carry over unchanged. For a default locale of French in Canada, the country is "CA" and the language is "fr", so both versions choose `google_play_badge_fr_ca`. For English in Canada, both choose `google_play_badge`. French in France has the country "FR", which matches no case and falls through to `google_play_badge`, before and after. I considered a lookup table keyed by country, but the Canadian case depends on the language as well, so the `when` remains the clearer form.

All the new members are private, and no signature that other code could use is altered. `SetupMfaFragment` creates this fragment with its no-argument constructor, and `SignInSecurityTest` waits for it by class, so both keep working as they are. No new import is needed, since `View` and `Locale` are already used in the code I am touching.

Tests should pin down the wording in both modes, above all that `downloadTrTitle` differs from the button in install mode and matches it in update mode. They should also check that tapping the button and tapping the badge each launch the Play Store once. For the badge, French and English in Canada are the most useful pair, together with one country that has no case of its own.

@@ -90,6 +90,11 @@
         }
     }
 
+    // The short label shared by the screen title, the header and the install button
+    private fun getActionLabel(update: Boolean): String {
+        return getString(if (update) R.string.update else R.string.install)
+    }
+
     override fun getContentView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -119,11 +124,7 @@
 
     override fun getTitle(): String {
         // The title is computed from the install state each time it is requested.
-        return if (isUpdate()) {
-            getString(R.string.update)
-        } else {
-            getString(R.string.install)
-        }
+        return getActionLabel(isUpdate())
     }
 
     override fun onPause() {
@@ -143,17 +144,16 @@
     }
 
     private fun updateText() {
-        if (isUpdate()) {
-            binding.trHeader.installUpdateText.text = getString(R.string.update)
-            binding.installButton.text = getString(R.string.update)
-            binding.downloadTrTitle.text = getString(R.string.update)
-            binding.instructions.text = String.format(getString(R.string.update_authenticator_instructions), getString(R.string.mobile_app_name))
-        } else {
-            binding.trHeader.installUpdateText.text = getString(R.string.install)
-            binding.installButton.text = getString(R.string.install)
-            binding.downloadTrTitle.text = getString(R.string.download_and_install)
-            binding.instructions.text = String.format(getString(R.string.download_tr_authenticator_instructions), getString(R.string.mobile_app_name))
-        }
+        // Read the install state once so that all the texts below agree with each other
+        val update = isUpdate()
+        val actionLabel = getActionLabel(update)
+        val titleId = if (update) R.string.update else R.string.download_and_install
+        val instructionsId = if (update) R.string.update_authenticator_instructions else R.string.download_tr_authenticator_instructions
+
+        binding.trHeader.installUpdateText.text = actionLabel
+        binding.installButton.text = actionLabel
+        binding.downloadTrTitle.text = getString(titleId)
+        binding.instructions.text = String.format(getString(instructionsId), getString(R.string.mobile_app_name))
 
         // Bold the TR authenticator name, then the mobile app name, within the instructions
         var boldText = UserInterface.boldText(getString(R.string.thomson_reuters_authenticator), binding.instructions.text.toString(), null)
@@ -163,6 +163,17 @@
         binding.instructions.text = boldText
     }
 
+    // Canada is the only country where the language also decides which badge is used
+    private fun getPlayStoreBadge(locale: Locale): Int {
+        return when (locale.country) {
+            "AR" -> R.drawable.google_play_badge_es
+            "BR" -> R.drawable.google_play_badge_pt_br
+            "CA" -> if (locale.language == "fr") R.drawable.google_play_badge_fr_ca else R.drawable.google_play_badge
+            "NL" -> R.drawable.google_play_badge_nl
+            else -> R.drawable.google_play_badge
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,27 +182,13 @@
         ImageViewCompat.setImageTintList(binding.trHeader.installUpdateIcon, AppCompatResources.getColorStateList(context!!, R.color.link_orange))
         updateText()
 
-        // Open the install link in the Play store if clicked
-        binding.installButton.setOnClickListener {
-            Globals.instance().launchPlayStoreForAuthenticator()
-        }
+        // Open the install link in the Play store if the button or the badge is clicked
+        val openPlayStore = View.OnClickListener { Globals.instance().launchPlayStoreForAuthenticator() }
+        binding.installButton.setOnClickListener(openPlayStore)
+        binding.playStoreBadge.setOnClickListener(openPlayStore)
 
         // Set the correct localized Play Store badge
-        val locale = Locale.getDefault().country
-        val badgeResource = when (locale) {
-            "AR" -> R.drawable.google_play_badge_es
-            "BR" -> R.drawable.google_play_badge_pt_br
-            "CA" -> if (Locale.getDefault().language == "fr") R.drawable.google_play_badge_fr_ca else R.drawable.google_play_badge
-            "NL" -> R.drawable.google_play_badge_nl
-            else -> R.drawable.google_play_badge
-        }
-
-        binding.playStoreBadge.setImageResource(badgeResource)
-
-        binding.playStoreBadge.setOnClickListener {
-            // Open the install link in the Play store if clicked
-            Globals.instance().launchPlayStoreForAuthenticator()
-        }
+        binding.playStoreBadge.setImageResource(getPlayStoreBadge(Locale.getDefault()))
 
         // Make "show QR code" behave as a button by making a possible link inside the text
         var linkText = UserInterface.clickableText(getString(R.string.qr_code), binding.showQrCode.text.toString(), null) {
